The money fields on a student's course enrollment (order total, original price, payable and paid amounts, and the fee-agreement amounts) accept any double. NaN, infinities and negative numbers are stored silently. Such values have no meaning as a price or a payment, and they spread into every balance or total a caller later works out from them. For example, a NaN payable makes any "still owed" check quietly come out false. These setters should refuse such amounts at the point they are set, and leave the stored value untouched. Negative zero should read as an ordinary zero.

The class is a plain holder for one enrollment. Each of its six money fields, orderAmount, originAmount, kpayable, kpaypaid, agreeFeeAble and agreeFeePaid, has a setter that assigns its parameter straight to the field. The class header says so plainly: setters copy values with no checks or computation. The field notes add that nothing in the class derives balances. Callers subtract kpaypaid from kpayable, or agreeFeePaid from agreeFeeAble, and compare totals themselves.

That design means a bad amount does no harm inside the class but a lot of harm outside it. A double can hold NaN and both infinities, and none of these can stand for a price or a payment. Take a caller that does setKpayable(Double.NaN) today, perhaps after parsing an empty spreadsheet cell into a double badly, which the paidSource note about excel imports makes plausible. The field then holds NaN. Any later kpayable - kpaypaid is NaN. Any check such as kpayable > kpaypaid is false, because every comparison with NaN is false. The enrollment then looks fully paid, and nothing ever fails loudly. Infinity behaves much the same: Infinity minus anything finite stays Infinity, and a sum across several enrollments becomes useless.

Negative amounts are the other hole. None of the six fields has a meaning below zero: an order total, an original price total, an amount payable, an amount paid, and the two agreement fee amounts. setOrderAmount(-120.5) is accepted today and stored as -120.5. A later total then quietly shrinks, and a discount computed as originAmount minus orderAmount grows by the same amount. I see no field here that models a refund, so a negative value can only come from a mistake upstream.

I want the check in the setters themselves. The comments make clear that callers compute balances from these fields, so the fields must never hold something that poisons that arithmetic. Checking at each caller would repeat the same test in every place that builds a record. Checking at the point of use would only find the bad value long after the code that produced it is gone. Rejecting at the setter puts the failure on the line that passed the bad number.

The form of the rejection is IllegalArgumentException, thrown before the assignment. The setter then leaves the field exactly as it was. A fresh object keeps its 0.0, and an object that already held 300.0 keeps 300.0. I considered clamping instead: turning negatives into 0.0 and NaN into 0.0. But that is exactly the silent mending the task wants to end. A NaN turned into 0.0 makes a payable of nothing, which is just as wrong as NaN and harder to spot. The message names the field and echoes the value, so the caller's log shows which amount was wrong: "kpayable must be a finite amount: NaN" or "orderAmount must not be negative: -120.5".

One private static helper, checkAmount, holds the test. It takes the field name and the value and returns the value to store. Each of the six setters then becomes a single assignment of checkAmount("name", value). That keeps them one line long in the file's existing style and keeps the six field names in the messages in step with the field names. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They cover the same cases and do not tie the class to a newer standard library than the rest of the code may target.

Negative zero needs its own thought. The comparison value < 0 is false for -0.0, so the negative check lets it through. That is right, because it is a zero. But stored as is, it prints as "-0.0" when a caller turns it into text, and a user reading a statement would see a minus sign on nothing. The helper therefore returns 0.0 whenever value == 0. That comparison is true for both zeros, so setOriginAmount(-0.0) now stores 0.0 and getOriginAmount() gives back a positive zero. This is the only case where the stored value differs from the passed value, and the setter documentation says so.

I deliberately leave one thing out: no check that a paid amount stays at or below its payable amount. The setters can be called in any order. A record filled by setting kpaypaid to 200.0 before kpayable to 500.0 would pass through a moment where paid exceeds payable, and a cross-field check would reject a perfectly valid sequence. Overpayment may also be a real business state. The agreeFee field note now states this outright, so nobody reads the new checks as covering it. The kpayable note still holds as written, because the setters still compute no balance. Its example of 500.0 - 200.0 = 300.0 is unaffected.

The other fields stay as they are. Ints such as infoSource, favorType and paidSource have documented codes, but the paidSource note already says any int is accepted, and validating codes is a different task. The timestamps and the exam count are likewise outside the purpose here, which is the money amounts only.

Several comments have to match the new behaviour. The class header claims there are no checks, which becomes false, so it now says that the six money setters reject NaN, infinite and negative amounts, and that every other setter still copies without checks. The orderAmount field note about rounding stays true. It gains a sentence saying that every money setter accepts only finite amounts of zero or more. Each changed setter gets Javadoc naming the accepted range and the exception.

Callers that pass sensible amounts see no change at all: 499.0 goes in and 499.0 comes out, and 0.1 still comes back as 0.1, because no rounding is added. The float noise the field note warns about is left to callers as before. A mapper that fills these objects from stored rows is probably unaffected too. Primitive doubles read from a numeric column cannot be NaN in most databases. But if any stored rows hold negative amounts, loading them would now fail. That still has to be checked against the data before this ships.

Two examples sum up the difference. Today, on a fresh object, setKpayable(Double.NaN) followed by setKpaypaid(200.0) leaves getKpayable() at NaN, and kpayable - kpaypaid is NaN. Afterwards, the first call throws IllegalArgumentException with "kpayable must be a finite amount: NaN", getKpayable() stays 0.0, and the second call stores 200.0 normally. Today, setAgreeFeeAble(-50.0) stores -50.0. Afterwards it throws "agreeFeeAble must not be negative: -50.0" and the field keeps its earlier value.

A test should pin down several things. Each of the six setters throws on NaN, on positive and on negative infinity, and on a small negative such as -0.01. After each throw the getter returns the value from before the failed call. 0.0 and ordinary positive amounts, including Double.MAX_VALUE and Double.MIN_VALUE, round-trip unchanged. -0.0 comes back as a positive zero, which 1.0 / get() == Double.POSITIVE_INFINITY shows. Finally, setting paid above payable is still allowed.

@@ -2,8 +2,11 @@
  * Records one student's enrollment in one course, keyed by stuId and courseId, with study status,
  * exam period, order and payment amounts, fee-agreement amounts, company, source channel and the
  * time of the last status change. All data sits in private fields behind getters and setters that
- * copy values with no checks or computation. The no-argument constructor leaves every field at its
- * Java default: null, 0 or 0.0. Money fields are doubles.
+ * copy values with no computation. The six money setters (orderAmount, originAmount, kpayable,
+ * kpaypaid, agreeFeeAble, agreeFeePaid) reject NaN, infinite and negative amounts with an
+ * IllegalArgumentException and store negative zero as 0.0; every other setter copies its value
+ * with no checks. The no-argument constructor leaves every field at its Java default: null, 0 or
+ * 0.0. Money fields are doubles.
  */
 package fuwu.model;
 
@@ -42,7 +45,8 @@
 	private long firstTime, finalTime;
 	/**
 	 * Amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; round before
-	 * comparing or showing them.
+	 * comparing or showing them. Every money setter accepts only finite amounts of zero or more, so
+	 * no money field ever holds NaN, an infinity or a negative value.
 	 */
 	private double orderAmount;// 订单金额 总计
 	
@@ -78,7 +82,9 @@
 	private int favorType;
 	/**
 	 * agreeFeeAble and agreeFeePaid are stored independently, like kpayable and kpaypaid; no
-	 * balance is derived from them.
+	 * balance is derived from them. Their setters, like the other money setters, accept only finite
+	 * amounts of zero or more. A paid amount above its payable counterpart is still accepted,
+	 * since the setters may be called in any order.
 	 */
 	private double agreeFeeAble;
 	private double agreeFeePaid;
@@ -164,14 +170,28 @@
 	public double getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * Sets the order total.
+	 *
+	 * @param orderAmount a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setOrderAmount(double orderAmount) {
-		this.orderAmount = orderAmount;
+		this.orderAmount = checkAmount("orderAmount", orderAmount);
 	}
 	public double getOriginAmount() {
 		return originAmount;
 	}
+	/**
+	 * Sets the original price total.
+	 *
+	 * @param originAmount a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setOriginAmount(double originAmount) {
-		this.originAmount = originAmount;
+		this.originAmount = checkAmount("originAmount", originAmount);
 	}
 	public String getStuRegisterSchool() {
 		return stuRegisterSchool;
@@ -206,14 +226,28 @@
 	public double getKpayable() {
 		return kpayable;
 	}
+	/**
+	 * Sets the amount payable.
+	 *
+	 * @param kpayable a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setKpayable(double kpayable) {
-		this.kpayable = kpayable;
+		this.kpayable = checkAmount("kpayable", kpayable);
 	}
 	public double getKpaypaid() {
 		return kpaypaid;
 	}
+	/**
+	 * Sets the amount paid.
+	 *
+	 * @param kpaypaid a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setKpaypaid(double kpaypaid) {
-		this.kpaypaid = kpaypaid;
+		this.kpaypaid = checkAmount("kpaypaid", kpaypaid);
 	}
 	public int getPaidSource() {
 		return paidSource;
@@ -242,14 +276,28 @@
 	public double getAgreeFeeAble() {
 		return agreeFeeAble;
 	}
+	/**
+	 * Sets the agreement fee payable.
+	 *
+	 * @param agreeFeeAble a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setAgreeFeeAble(double agreeFeeAble) {
-		this.agreeFeeAble = agreeFeeAble;
+		this.agreeFeeAble = checkAmount("agreeFeeAble", agreeFeeAble);
 	}
 	public double getAgreeFeePaid() {
 		return agreeFeePaid;
 	}
+	/**
+	 * Sets the agreement fee paid.
+	 *
+	 * @param agreeFeePaid a finite amount of zero or more; -0.0 is stored as 0.0
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         value is then left unchanged
+	 */
 	public void setAgreeFeePaid(double agreeFeePaid) {
-		this.agreeFeePaid = agreeFeePaid;
+		this.agreeFeePaid = checkAmount("agreeFeePaid", agreeFeePaid);
 	}	
 	public int getAidtype() {
 		return aidtype;
@@ -271,4 +319,29 @@
 	public StudentCourse() {
 	}
 
+	/**
+	 * Checks an amount passed to one of the money setters. NaN and infinities cannot stand for
+	 * any price or payment and turn every sum they enter into NaN or infinity, and no order total,
+	 * original price, payable or paid amount can fall below zero, so all of these are refused
+	 * before the field is touched. Negative zero passes the check, since -0.0 < 0 is false, but
+	 * is folded into 0.0 so that it never shows up as "-0.0".
+	 *
+	 * @param field the field name used in the exception message
+	 * @param value the amount to check
+	 * @return the amount to store
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite amount: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
+	}
+
 }
